When nobody answers a ringing timer, it is auto-dismissed once its meeting is more than 30 minutes past. Today this leaves no trace: someone who was away from the phone cannot tell that an alert rang at all, or which meeting it was for. After such an auto-dismissal, please leave a silent notification saying that an alert was missed and when the meeting was. It should open the app when tapped, be easy to clear, and never ring or vibrate. Users should be able to turn these notices off in system settings without affecting the real alerts.

The gap is in `pruneStale`. It picks out the timers whose state is `RINGING` and whose meeting time is further back than `Schedule.STALE_RINGING_MS`, and then calls `cancel` on each. That is the right cleanup, because an alert for a meeting long past has no value as an alert. But the loop does nothing else, so the one case where the user demonstrably did not react is also the case where the app says nothing about it.

An example shows this. Suppose an alert rings at 9:57 for a 10:00 meeting and the phone is lying in another room. If `pruneStale` runs at 10:31, the difference is 31 minutes, which is greater than the 30-minute limit, so the timer is cancelled and the user comes back to a phone with no hint of what happened. With the new behaviour the same call still cancels the timer, and then posts a notice titled "Missed alert" with the text "Meeting was at" followed by the formatted meeting time. If it runs at exactly 10:30, the comparison is a strict greater-than, so the timer is not stale yet and no notice appears in either case.

I considered simply leaving the ringing notification in place and changing its text. That does not fit, because the ringing notification exists to be loud, and the channel it uses is created with alarm sound and vibration. The comment above `CHANNEL` also says that the app cannot change a channel's sound or vibration once the channel exists, so a quiet notice cannot come from adjusting that channel. It needs a second one, `CHANNEL_MISSED`, with `IMPORTANCE_LOW`, which shows in the shade without sound. A separate channel also gives users a separate switch in system settings, so they can turn off missed notices and keep the alarms.

`createChannel` is the natural place to create it, because `BootReceiver` already calls that function before rescheduling. The app probably calls it at normal startup as well, and that should be confirmed, since a notification sent to a channel that does not exist is not shown. Creating a channel that already exists is harmless, so existing installs get the new channel the next time the function runs. The existing channel keeps its id and all its settings.

The next question is the notification's identity. The ringing notification is keyed by the timer id, and cancelling a timer clears the notification with that id. If the missed notice used the bare id as well, any later cancellation for that timer would wipe it, and the two kinds of notification would replace each other. I keep the timer id but post under a tag, `TAG_MISSED`. Android treats the tag and id together as the key, so a plain cancel by id does not touch the tagged notice. Two missed meetings have different ids and therefore get two notices, which is what I want, as each names its own meeting.

The order inside the loop matters a little. I cancel first and post the notice afterwards, so the ringing stops before anything else happens. The `t` in the loop comes from the list that was filtered beforehand, so its `meetingAt` and `alertAt` are still at hand after the stored timer is gone. Posting is wrapped in a try block that swallows a failure, because the notice is only a courtesy. An exception there must not stop the loop and leave the remaining stale timers ringing.

For the content, I use the same `Schedule.clock` and `Schedule.amPm` helpers with the system zone, so the meeting time should read as it does elsewhere in the app. A clock time alone is ambiguous if the prune happens much later, for example the next morning. I therefore set the notification's `when` to `alertAt` and show it, so the system displays how long ago the alert was due. Tapping goes through `showPi` to the main screen, not to the alert screen, because the timer no longer exists and there is nothing left to snooze. The notice is not ongoing and has auto-cancel set, so either a tap or a swipe clears it.

Timers that the user ends with Done, or deletes from the app, must not produce a notice. Those paths go through `done` and `cancel` directly, which is why the notice belongs in `pruneStale` and not inside `cancel`. `pruneStale` keeps its signature, so its callers compile as before, and the only difference they see is the extra notification.

A test should store a ringing timer whose meeting is 31 minutes past, call `pruneStale`, and check that the timer is gone, that nothing remains under the bare id, and that one notification with the missed tag exists on `CHANNEL_MISSED`. A second test should use a meeting 29 minutes past and expect no notice and an untouched timer. A third should call `done` on a stale ringing timer and expect no notice. Any existing test that expects an entirely empty shade after a prune would need its expectation narrowed to the ringing notification, and that still has to be checked.

Finally, some of the comments need to follow the code. The header says that the notification is keyed by the timer id, which now needs to distinguish the ringing notification from the tagged one. The descriptions of `createChannel` and `pruneStale` each cover only half of what the functions will do, so I extend both.

@@ -5,7 +5,8 @@
  * system: arming an alarm for a SCHEDULED timer, posting the ringing notification, or cancelling
  * both. An armed alarm broadcasts to AlarmReceiver, which calls fire, and the notification buttons
  * broadcast to ActionReceiver, which calls snooze or done. The alarm, the full-screen intent and
- * the notification are all keyed by the timer id.
+ * the ringing notification are all keyed by the timer id. pruneStale drops ringing timers that
+ * nobody answered and leaves a silent missed notice, which has the same id under its own tag.
  */
 package com.talribex.timerz.alarm
 
@@ -50,11 +51,26 @@
      */
     const val CHANNEL = "timerz_alarm_v1"
 
+    /**
+     * Silent channel for missed notices, separate from CHANNEL so that users can turn the notices
+     * off without losing the alarms.
+     */
+    const val CHANNEL_MISSED = "timerz_missed_v1"
+
+    /**
+     * Tag of the missed notices. Cancelling by timer id alone does not match a tagged notification,
+     * so disarm leaves them in place.
+     */
+    private const val TAG_MISSED = "missed"
+
     private fun alarmManager(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)!!
 
     private fun notificationManager(ctx: Context) = ctx.getSystemService(NotificationManager::class.java)!!
 
-    /** Creates the high-importance alarm channel with alarm sound and vibration. */
+    /**
+     * Creates the high-importance alarm channel with alarm sound and vibration, and the silent
+     * channel for missed notices.
+     */
     fun createChannel(ctx: Context) {
         val channel = NotificationChannel(CHANNEL, "Meeting alerts", NotificationManager.IMPORTANCE_HIGH)
         channel.description = "Rings before your meetings"
@@ -76,6 +92,12 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.setShowBadge(false)
         notificationManager(ctx).createNotificationChannel(channel)
+
+        // Low importance shows the notice in the shade without sound or vibration.
+        val missed = NotificationChannel(CHANNEL_MISSED, "Missed alerts", NotificationManager.IMPORTANCE_LOW)
+        missed.description = "Tells you about alerts that nobody answered"
+        missed.setShowBadge(false)
+        notificationManager(ctx).createNotificationChannel(missed)
     }
 
     private fun showPi(ctx: Context): PendingIntent {
@@ -240,7 +262,10 @@
         notifyRinging(ctx, timer)
     }
 
-    /** Auto-dismiss a ringing timer once its meeting is more than 30 minutes past. */
+    /**
+     * Auto-dismiss a ringing timer once its meeting is more than 30 minutes past, leaving a silent
+     * missed notice in its place.
+     */
     fun pruneStale(ctx: Context) {
         val now = System.currentTimeMillis()
         val stale =
@@ -249,7 +274,40 @@
                 // passes 10:30.
                 it.state == TimerState.RINGING && now - it.meetingAt > Schedule.STALE_RINGING_MS
             }
-        for (t in stale) cancel(ctx, t.id)
+        for (t in stale) {
+            // Cancelling first stops the ringing before the notice is posted.
+            cancel(ctx, t.id)
+            notifyMissed(ctx, t)
+        }
+    }
+
+    /** Post a silent, dismissible notice that the alert for [t] went unanswered. */
+    private fun notifyMissed(
+        ctx: Context,
+        t: Timer,
+    ) {
+        val zone = ZoneId.systemDefault()
+        val time = "${Schedule.clock(t.meetingAt, zone)} ${Schedule.amPm(t.meetingAt, zone)}"
+        val note =
+            Notification
+                .Builder(ctx, CHANNEL_MISSED)
+                .setSmallIcon(R.drawable.ic_stat_timer)
+                .setColor(0xFF73000A.toInt())
+                .setContentTitle("Missed alert")
+                .setContentText("Meeting was at $time")
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(t.alertAt)
+                // The timer is gone by now, so a tap opens the main screen, not the alert.
+                .setContentIntent(showPi(ctx))
+                .build()
+        // A failed post must not keep pruneStale from cancelling the remaining timers.
+        try {
+            notificationManager(ctx).notify(TAG_MISSED, t.id, note)
+        } catch (e: Throwable) {
+            // ignore
+        }
     }
 
     /**
